When the confirmation dialog cannot be built or shown, the failure surfaces as an unhelpful framework error. A null context (for example from a fragment that has already been detached), a layout missing one of the expected views, a missing window or a window token that is no longer valid each crash with a NullPointerException or a bare BadTokenException that names nothing about this dialog. Also, if a confirm or cancel callback throws, the dialog is left on screen. Failures should carry messages that say what went wrong with this dialog, and a button press should always close it, even when the callback fails.

The dialog is built and shown straight from the constructor: showDialog creates a Dialog with the stored context, inflates the dialog_confirm layout, adjusts the window, looks up three views, wires click handlers, and calls dialog.show() before attaching the content view. Nothing along that path checks its inputs, so every failure comes out of some framework call with a message that does not mention this dialog.

The most likely bad input is the context itself. The fragment that uses this dialog passes getActivity(), which is probably null when the click lands after the fragment has been detached. Today a null context goes straight into new Dialog(context, R.style.DialogTheme), and the crash that follows is probably a NullPointerException from inside the framework's theme handling, with a stack trace that points at Dialog rather than at the caller's mistake. I want showDialog to reject a null context first, with an IllegalStateException that names ConfirmDialog and says the host may already be detached. I put the check in showDialog rather than in the constructor because showDialog is public and can be called again on the same object, and the field is public too, so the value read at show time is the one that matters.

The second weak spot is the window. dialog.getWindow() is dereferenced at once to strip the decor padding and set a MATCH_PARENT width. On an ordinary Dialog the window is present, but if it ever is not, the failure is an anonymous NullPointerException on the padding line. A short explicit check that throws IllegalStateException with a message about the missing window costs little and makes that case readable.

Third, the three view lookups use contentView.findViewById for tv_right, tv_left and iv_close and call setOnClickListener on the results straight away. If the layout is edited and one of those ids goes missing, the crash is a NullPointerException on setOnClickListener, and nothing in the message says which id was absent. I want one small private helper that looks up a view by id, throws IllegalStateException naming the layout and the id when the result is null, and otherwise returns the view typed by inference. The file already assigns findViewById results straight to TextView and ImageView without a cast, so the generic form of findViewById is available, and a type parameter bounded by View lets the helper serve both TextView and ImageView. Writing three separate inline checks would also work, but they would repeat the same message text three times.

Fourth, dialog.show() can throw WindowManager.BadTokenException when the activity behind the context no longer has a valid window token. That exception's own message talks about tokens and whether the activity is running, and it says nothing about which dialog tried to show. I want to catch exactly that exception around the show call and rethrow it as an IllegalStateException that names ConfirmDialog and the simple class name of the context, keeping the original as the cause so nothing is lost. I deliberately do not add a pre-check on whether the activity is finishing: showing on a finishing activity does not always fail today, and turning that case into a hard crash would change behaviour that currently works, which is not the point of this work.

Fifth, the click handlers. Each one calls its callback and then dismisses the dialog. If onConfirm or onCancel throws, dismiss is never reached and the dialog stays on screen over whatever state the failing callback left behind. Wrapping each callback in try with dismiss in finally keeps the order the class comment describes, callback first and dismissal second, while making sure the dialog closes whatever the callback does. The exception still propagates exactly as before; only the leftover dialog goes away.

I am leaving the listener contract alone. The constructor comment already says the listener must be non-null by click time, and the caller passes a non-null anonymous listener, so a null check there would be a generic guard rather than part of this dialog's job. Likewise the touch-outside dismissal that calls neither callback stays as it is; changing it would alter what callers receive, and nothing here asks for that.

Two examples make the difference concrete. Suppose the fragment is detached and getActivity() returns null. Today the constructor stores null and showDialog fails inside new Dialog with an unhelpful exception. With the new lines, the first statement of showDialog throws IllegalStateException saying that ConfirmDialog cannot be shown without a Context and that the host may already be detached. Now suppose the context is valid and the user taps the right-hand text, but onConfirm throws a RuntimeException. Today that exception escapes the click handler and the dialog remains visible. With the new lines the same exception still escapes, but dialog.dismiss() runs first in the finally block, so the dialog is gone.

Other changes follow from these. The constructor's comment should say that building the object can now throw IllegalStateException with a readable message when the dialog cannot be shown, since that is something a caller may notice. The Activity import is not needed because I dropped the finishing check, and WindowManager is already imported, so BadTokenException needs no new import. The comment explaining that the content view is attached after show() stays accurate, because setContentView still follows the show call.

Tests should pin down four things: a null context yields IllegalStateException whose message names ConfirmDialog; a layout missing tv_right, tv_left or iv_close yields IllegalStateException naming that id; a BadTokenException from show() surfaces as IllegalStateException with the original exception as its cause; and a callback that throws still leaves the dialog dismissed while the exception reaches the caller. Each of these can be driven by a Robolectric-style test or by a fake context, and the happy path, where both callbacks run and then dismiss, should stay covered so that the wrapping into try and finally is shown not to change anything when nothing fails.

@@ -30,6 +30,8 @@
     /**
      * Building the object also shows the dialog, so callers make no separate show call. The
      * listener field is read only when a button is clicked, so it must be non-null by then.
+     * When the dialog cannot be built or shown, for example because the context is null or its
+     * window token is no longer valid, this throws IllegalStateException with a readable message.
      */
     public ConfirmDialog(Context context, ConfirmDialogListener listener) {
         setListener(listener);
@@ -38,10 +40,17 @@
     }
 
     public final void showDialog() {
+        if (context == null) {
+            throw new IllegalStateException("ConfirmDialog cannot be shown without a Context; "
+                    + "the host may already be detached");
+        }
         dialog = new Dialog(context, R.style.DialogTheme);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
 
         Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("ConfirmDialog has no window to lay out");
+        }
         // Removing the decor padding and setting a MATCH_PARENT width lets the dialog span the
         // whole window width.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -49,35 +58,51 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
 
-        TextView tvConfirm = contentView.findViewById(R.id.tv_right);
-        TextView tvCancel = contentView.findViewById(R.id.tv_left);
-        ImageView ivClose = contentView.findViewById(R.id.iv_close);
+        TextView tvConfirm = requireView(R.id.tv_right, "tv_right");
+        TextView tvCancel = requireView(R.id.tv_left, "tv_left");
+        ImageView ivClose = requireView(R.id.iv_close, "iv_close");
 
+        // Each callback runs first; the dialog is dismissed even if the callback throws, and the
+        // exception still reaches the caller.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm();
-                dialog.dismiss();
+                try {
+                    listener.onConfirm();
+                } finally {
+                    dialog.dismiss();
+                }
             }
         });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
-                dialog.dismiss();
+                try {
+                    listener.onCancel();
+                } finally {
+                    dialog.dismiss();
+                }
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
-                dialog.dismiss();
+                try {
+                    listener.onCancel();
+                } finally {
+                    dialog.dismiss();
+                }
             }
         });
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("ConfirmDialog cannot be shown: the window of "
+                    + context.getClass().getSimpleName() + " is no longer valid", e);
+        }
 
         // The content view is attached after show(), to the window that is already visible.
         dialog.setContentView(contentView);
@@ -86,6 +111,14 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
 
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_confirm layout has no view with id " + name);
+        }
+        return view;
     }
 
     public void setListener(ConfirmDialogListener listener) {
